This binding's layout declares no variables, but its setVariable() reports success for every id and value. Code that binds through the generic setVariable call, such as shared adapters or helpers, is told a value was applied when it was silently dropped, which hides layout mismatches. The binding should report that it does not accept a variable, and the class comment should say so.

The binding has no variables of its own. executeBindings() only clears mDirtyFlags, and onFieldChange() returns false because nothing is observed. setVariable(int, Object), however, returns true for every call. In the ViewDataBinding contract, that return value means "this binding recognised the id and stored the value". Here nothing is stored, because there is no field for the value and no dirty bit is set, so the true is a false claim.

This matters for generic callers. A common pattern in RecyclerView adapters, and in helpers that bind whatever layout they are handed, is to call setVariable with an id and check the boolean. A false result means the layout does not expose that variable, and the caller usually raises an error. With the current code, setVariable(1, someAuthor) returns true. The caller goes on believing the author is bound, and the screen simply shows nothing. With the fix, the same call returns false, and the mismatch surfaces where the variable was passed instead of as a blank view later. Every id behaves the same way, including 0 and negative values, because the layout has no variables to match against.

I considered a second option: throwing from setVariable for unknown ids. The base-class contract uses the boolean for exactly this case, and other bindings across the program probably follow it, so an exception would be a new failure mode that callers do not expect. Another option is to keep returning true but record the value somewhere. That would invent state the layout never reads, and it would not make the answer honest. Returning false is the smallest change that makes the reported result match what happens.

Nothing else in the class has to change. hasPendingBindings(), invalidateAll() and the constructor do not depend on setVariable. A rejected variable should not schedule a rebind, and after the fix it still does not, because no flag is touched. The only known caller constructs the binding through the public constructor, and that path stays as it is. The class header comment describes the binding's behaviour, so I am adding one sentence there saying that variables are rejected. That way the documented behaviour matches the method.

A test should pin down three things. First, setVariable returns false for an arbitrary id with a non-null value, and also with a null value. Second, a rejected call leaves hasPendingBindings() unchanged: it stays false after executeBindings() has run, so rejecting a variable does not mark the binding dirty. Third, invalidateAll() still makes hasPendingBindings() report true, which shows the rejection path did not disturb the normal rebind cycle.

@@ -2,7 +2,8 @@
  * Concrete binding with a ConstraintLayout root in slot 0 and two listed views in slots 1 and 2 of
  * a three-slot array. Slot 1 goes to the base class as loadingView and slot 2 as recyclerView. The
  * constructor registers the root and marks the binding pending; executeBindings() clears the flag
- * and hasPendingBindings() reports it.
+ * and hasPendingBindings() reports it. The layout declares no variables, so setVariable() stores
+ * nothing and reports false for every id.
  */
 package com.cyneria.ligtv.databinding;
 
@@ -73,7 +74,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be stored here. Reporting false tells
+        // generic callers the variable was not set instead of letting the value vanish silently.
+        return false;
     }
 
     @Override
